The emoji tab keeps two separate "pending after ad" markers, one for a grid tap and one for the DIY button, and a tap never clears the other one. If a grid tap's ad never reaches its close callback, that stale position stays set. A later DIY tap then opens the image preview instead of the picture picker, because a pending grid tap always wins. A request that fails to start can also survive into a later ad close. The action run after an ad should always be the user's most recent tap, and nothing older.

Today each tap only records its own wish and calls showVideoAd. The grid listener sets clickPos to the tapped position. The DIY listener sets imgPos to 1. Neither touches the other marker. In fragmentAdClose the posted Runnable checks clickPos first and checks imgPos only in the else branch. Only after the branch has run does it put both markers back to -1. The field comment on imgPos states this precedence outright: a pending grid tap takes precedence.

That precedence is only safe if every showVideoAd call ends in exactly one fragmentAdClose. I doubt that holds. When a video ad fails to load or show, the base class probably never calls the close hook, so whatever marker the tap set stays behind. Take a user who taps grid item 4 and gets no ad. clickPos is now 4 and imgPos is -1. The user then taps the DIY image and this ad does play. imgPos becomes 1, but clickPos is still 4. When the ad closes the first branch runs, the preview opens at index 4, and the picker never launches. The reverse order happens to work: DIY then grid item 2 opens the preview at 2, which is what the user wanted. The bug only shows when the older request is the grid one.

The fix follows what the markers are meant to mean: at most one request is pending, and it is the latest. So the DIY listener will set imgPos to 1 and clickPos to -1. The grid listener will set clickPos to the position and imgPos to -1. After that the order of the checks in the Runnable no longer matters, because only one marker can be set at a time. In the example above, the DIY tap leaves clickPos at -1 and imgPos at 1, and the picker launches with request code 1 as before.

The code suggests another option: merge the two ints into a single pending-action field with named constants. It is cleaner on paper. But it renames fields that the header comment and both field comments describe in detail, and the class binds views through a generated binding companion, which I would rather not disturb for a behaviour fix. Having each tap clear the other marker gives the same guarantee and keeps -1 meaning "nothing pending" for both fields.

A second path leaks stale state in the same way. The Runnable clears the markers only after ImagePreview.start or pickerMedia.launch returns. If either throws, for example because the fragment is already detached when requireContext is called, both markers stay set. The next ad close, possibly for a different tap, would replay that old request first. I will copy clickPos and imgPos into locals at the top of run(), reset both fields to -1 at once, and then branch on the copies. The request is consumed exactly once whether or not starting it succeeds. The old comment saying the markers are cleared whichever branch ran becomes a comment saying they are cleared before acting.

I leave some things alone. The picker result callback in onAttach is untouched, and it still acts only on request code 1. Request code 1 and min(1) are unchanged. The preview still gets MemeModel.getDatas() and the same start index, and a single grid tap followed by a working ad behaves exactly as now. Taking the pending values inside the posted Runnable rather than when fragmentAdClose is entered keeps the current timing, so nothing about thread use changes.

Edge cases I checked: two grid taps in a row simply overwrite clickPos, as today. Two DIY taps leave imgPos at 1. A close with nothing pending reads -1 for both and does nothing, the same as today. Position 0 is a legal grid index and differs from -1, so the first item still previews.

A test should drive the listeners and then call fragmentAdClose. After a grid tap at 4 followed by a DIY tap, the picker must be launched and no preview started. After a DIY tap followed by a grid tap at 2, the preview must start at index 2. Once the Runnable has run, both markers should read -1, even if the start call throws.

@@ -41,14 +41,15 @@
     private WallPaperAdapter adapter1;
     /**
      * -1 means no grid item is pending. Otherwise it holds the tapped adapter position, which is
-     * used as the preview start index when the ad closes.
+     * used as the preview start index when the ad closes. A DIY tap resets it to -1, so an older
+     * grid tap whose ad never closed cannot outlive a newer request.
      */
     private int clickPos = -1;
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
     private Intent intent;
     /**
-     * 1 means a DIY pick is pending and -1 means none. It is checked only when clickPos is -1, so
-     * a pending grid tap takes precedence.
+     * 1 means a DIY pick is pending and -1 means none. A grid tap resets it to -1, so at most one
+     * of the two markers is set at any time and the most recent tap decides what runs after the ad.
      */
     private int imgPos = -1;
 
@@ -72,6 +73,8 @@
         topBar.setTitle("表情包");
 
         iv_diy.setOnClickListener(view -> {
+            // The newest tap replaces any request still waiting for its ad to close.
+            clickPos = -1;
             imgPos = 1;
             showVideoAd();
         });
@@ -83,6 +86,8 @@
         adapter1 = new WallPaperAdapter(MemeModel.getDatas());
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter, view, position) -> {
+            // The newest tap replaces any request still waiting for its ad to close.
+            imgPos = -1;
             clickPos = position;
             showVideoAd();
         });
@@ -95,12 +100,18 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                if (clickPos != -1) {
+                // Take the pending request and clear both markers before acting, so a request
+                // that fails to start cannot be replayed by a later ad close.
+                int pendingClick = clickPos;
+                int pendingImg = imgPos;
+                imgPos = -1;
+                clickPos = -1;
+                if (pendingClick != -1) {
                     ImagePreview
                             .getInstance()
                             .setContext(requireContext())
                             // 设置从第几个开始看（索引从0开始）
-                            .setIndex(clickPos)
+                            .setIndex(pendingClick)
                             .setImageList(MemeModel.getDatas())
                             // true：显示关闭按钮;
                             .setShowCloseButton(true)
@@ -108,15 +119,11 @@
                             .setShowDownButton(true)
                             // 开始预览
                             .start();
-                } else if (imgPos == 1) {
+                } else if (pendingImg == 1) {
                     // Request code 1 must match the check in the onAttach result callback, or the
                     // picked image is ignored.
                     pickerMedia.launch(new PickerMediaParameter().picture().min(1).requestCode(1));
                 }
-                // Both markers are cleared whichever branch ran, so a later ad close without a new
-                // tap opens nothing.
-                imgPos = -1;
-                clickPos = -1;
             }
         });
     }
